When the older welfare page's test fails, it says too little about what went wrong. A missing view, a list without an adapter or a row that was never laid out ends in a bare NullPointerException, and a wrong visibility or campaign count is reported only as two numbers. Make each of these failures say in words which part of the page is at fault and, for the counts, after which answer. Whoever breaks the page should be able to start from the message alone. Everything checked today must still be checked, with the same expected values.

The test hands the page an answer under AppCampaigns, looks at the visibility of tv_title_show, finds the list rv_huodong_fulishe, lays it out, and compares its item count and the title in the first row. It then hands over the same answer under PushList and expects two items. The checks themselves are sound. What is weak is how they fail: none of the assertions carries a message, and most of them reach their value through a chain of calls, any of which may return null.

The title check is the clearest case. It calls getChildAt(0) on the list and goes straight on to findViewById and getText. RecyclerView returns null for a child that isn't there, so if the adapter holds one campaign but the layout attaches no row, the count check passes and the next statement dies with a NullPointerException. That points at a line with several dereferences in it and doesn't say whether the row or its title was absent. With the new lines the same situation fails as "row 0 of the ongoing list is not laid out, it shows 0 rows", which sends the reader to the layout rather than to the data.

The numeric checks have a milder form of the same trouble. If tv_title_show stays gone, the present assertion says expected:<0> but was:<8>, and one has to remember that these are View constants. If the first answer fills nothing, it says expected:<1> but was:<0>, without saying of what. I want the first to name the view and spell out the three values, and the second to read "campaigns in the ongoing list after AppCampaigns expected:<1> but was:<0>". If the further page isn't appended, the text ends in PushList with expected:<2> but was:<1>, so the two steps can be told apart without opening the source.

I could simply add a message string to each existing assertEquals, but that isn't enough. The message is only used once the actual value has been computed, and a null anywhere in the chain throws before the assertion is entered. The nulls need an assertion of their own, ahead of the dereference. Written inline, that would bury the short story the test tells, so I put the lookups into three small private helpers: one for a view of the page, one for the number of campaigns, one for the title of a row.

The view helper checks two things separately, because they mean different faults. A null from page.getView() means the fragment has no view on the activity at all, while a null from findViewById means the view exists but lacks that id. It is generic in the view type, so the RecyclerView assignment still needs no cast. I pass the id's name as a string beside the id. Looking the name up through the resources would save the repetition, but that lookup can itself throw, and code that exists to explain a failure shouldn't add one.

The count helper takes the name of the answer and checks the adapter before asking for its size. The page probably sets the adapter while handling the first answer, so a missing one is a plausible way for this test to break, and it deserves a sentence rather than a null dereference. The row helper also covers a row that is present but has no title view.

The expected values stay as they are: visible, one campaign, the same title text, then two campaigns. The order of the steps stays too, including the layout before the first count, so a page that passes today passes afterwards. A page that fails today still fails, only with an AssertionError and a sentence where there was a NullPointerException.

I'm leaving out a case for a refused or malformed answer. What the page does with one would have to be checked in the fragment first, and a guessed expectation would be worse than none. The helpers need no test of their own; a quick way to see them at work is to ask temporarily for a row that doesn't exist and read the message.

@@ -1,6 +1,7 @@
 package com.fenranex.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +60,40 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         page.getResponse(CAMPAIGNS, "AppCampaigns");
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_title_show).getVisibility());
-        RecyclerView campaigns = page.getView().findViewById(R.id.rv_huodong_fulishe);
+        assertEquals("visibility of tv_title_show after AppCampaigns (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, viewOf(page, R.id.tv_title_show, "tv_title_show").getVisibility());
+        RecyclerView campaigns = viewOf(page, R.id.rv_huodong_fulishe, "rv_huodong_fulishe");
         WelfareTests.layout(campaigns);
-        assertEquals(1, campaigns.getAdapter().getItemCount());
-        assertEquals("玻尿酸保湿精华", ((TextView) campaigns.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertCampaigns("AppCampaigns", 1, campaigns);
+        assertEquals("title of the first campaign after AppCampaigns", "玻尿酸保湿精华", titleOfRow(campaigns, 0));
         // a further page of them, swiped to
         page.getResponse(CAMPAIGNS, "PushList");
-        assertEquals(2, campaigns.getAdapter().getItemCount());
+        assertCampaigns("PushList", 2, campaigns);
+    }
+
+    /** The view of the page under this id; fails with its name where the page's view or this one is missing. */
+    private static <T extends View> T viewOf(NewWelfareFragment page, int id, String name) {
+        View root = page.getView();
+        assertNotNull("the page has no view on the activity, so no " + name, root);
+        T view = root.findViewById(id);
+        assertNotNull("the page's view holds no " + name, view);
+        return view;
+    }
+
+    /** Checks how many campaigns the ongoing list holds after the named answer. */
+    private static void assertCampaigns(String answer, int expected, RecyclerView campaigns) {
+        RecyclerView.Adapter<?> adapter = campaigns.getAdapter();
+        assertNotNull("the ongoing list has no adapter after " + answer, adapter);
+        assertEquals("campaigns in the ongoing list after " + answer, expected, adapter.getItemCount());
+    }
+
+    /** The title that a row of the ongoing list shows; fails in words where the row or its title is missing. */
+    private static String titleOfRow(RecyclerView campaigns, int row) {
+        View shown = campaigns.getChildAt(row);
+        assertNotNull("row " + row + " of the ongoing list is not laid out, it shows "
+                + campaigns.getChildCount() + " rows", shown);
+        TextView title = shown.findViewById(R.id.title);
+        assertNotNull("row " + row + " of the ongoing list has no title view", title);
+        return title.getText().toString();
     }
 }
